Long clip titles in the TV grid are cut off at the cell's edge partway through a letter, with nothing to show that the text goes on, and the focused cell offers no way to read the rest of it. When asset titles are turned off, no cell shows a title at all, even the focused one.

Long titles should end with an ellipsis. The focused cell should scroll its full title. With asset titles hidden, the focused cell should briefly fade its title in, and fade it out again when focus moves on. Behaviour with asset titles shown should otherwise stay as it is.

The cell builds its title as a plain TextView made single-line, white on a translucent black strip, pinned over the bottom of the thumbnail. It never sets an ellipsize mode. A single-line TextView without one does not truncate visibly. The text runs past the right edge and gets clipped wherever the view's bounds fall. The focus listener only broadcasts the focus change, so gaining focus changes nothing about the title. The showAssetTitles method switches the title between VISIBLE and GONE and keeps no record of the choice. Because of that, no later event can decide to show the title on its own.

Take a concrete case. A row creates cells through updateThumbnailSize with a scale of 0.95, so the cells are a few hundred pixels wide, minus the four dp of padding on each side. A title like "The Long Way Home: The Complete Director's Cut" does not fit. Today it reads "The Long Way Home: The Comp" and stops mid-glyph, focused or not. After the change the same cell shows "The Long Way Home: The…" while idle. Once focused, it switches to a marquee that scrolls the whole title and repeats for as long as the cell keeps focus.

The second case is showAssetTitles(false). The row calls it with whatever its own setting says, and the thumbnail overlay that might otherwise identify the focused clip is gated by a separate setting that may be off. Today a focused cell in that mode is a bare picture. The title exists only as the content description. After the change, gaining focus fades the strip in over 150 ms. Losing focus fades it out over the same time and then sets it GONE. Every unfocused cell stays untitled as before.

For truncation I set TextUtils.TruncateAt.END at construction. Whenever focus changes I swap it to MARQUEE or back. I could keep MARQUEE at all times, but an idle marquee TextView just cuts the text with a fading edge rather than an ellipsis, and that is the weakness being fixed. The marquee only runs while the TextView is selected or focused, and the title itself is never focusable, so the cell drives it with setSelected. setMarqueeRepeatLimit(-1) keeps it scrolling until focus leaves. Changing the ellipsize mode requests a layout, but that happens once per focus change on one cell, which is cheap.

To reveal titles on focus, the cell has to remember the asset-title choice. I add a mShowAssetTitles field defaulting to true. That matches the title's current default visibility, so a cell that is never told otherwise behaves as now. showAssetTitles stores the flag, cancels any running fade, resets alpha to 1 and shows the title if the flag is set or the cell itself is focused. I check isFocused rather than hasFocus because the children are never focusable and the question is about the cell alone.

The focus work lives in one private method, called from the existing listener before the broadcast, so the listener keeps its single send. When titles are shown everywhere, the method only handles ellipsis and marquee and returns early, leaving visibility alone. When they are hidden, it cancels any running title animation first. Focus gain makes the title visible from alpha 0 if it was gone, then animates alpha to 1. If a fade-out was interrupted halfway, the title is still VISIBLE at a partial alpha. It then animates up from that value without a flash to zero. Focus loss animates to 0 and sets GONE in an end action, then restores alpha to 1. A later showAssetTitles(true) or reveal then starts from a clean state.

Ordering edge cases come from fast D-pad movement. Focus can leave and come back before a fade finishes. ViewPropertyAnimator does not run an end action when the animation is cancelled, so cancelling at the start of each transition keeps a stale fade-out from hiding a title that was just revealed. The same holds when showAssetTitles lands in the middle of a fade. withEndAction needs API 16, which Fire TV devices probably exceed by a wide margin. I use an anonymous Runnable to match the anonymous listeners already in the constructor.

A cell can gain focus before update binds a clip. The text is then empty, and revealing it would show an empty black strip. So the reveal skips when the title text is empty. Since update reads the clip's title at once and cannot unbind, this also covers clips whose title is empty. For the opposite order, update now re-runs the focused path when the cell is already focused while a clip is bound. The title appears and the marquee restarts without waiting for the next focus change. If the title was already fully visible, that path only animates alpha from 1 to 1, so nothing flickers.

Recycling or rebuilding a row can detach a cell while a fade runs. In onDetachedFromWindow I cancel the animation, restore alpha to 1 and, if asset titles are hidden, set the title GONE. A detached cell has given up focus, so GONE is the right resting state. The override calls super afterwards, as the framework expects.

Nothing a caller relies on changes. update, getMovieClip, updateThumbnailSize and showAssetTitles keep their signatures. The focus broadcast still fires once per change with the same flag, so TVContentActivity still updates the overlay from getCurrentFocus. The header comment and class Javadoc both describe the title, and both are amended to cover the ellipsis, the marquee and the focus reveal. The comment in update about needing a non-null clip stays true. The only import needed is TextUtils.

A test should pin down several things. With asset titles shown, a long title uses END ellipsize until focus and MARQUEE with the title selected afterwards, and visibility never changes. With showAssetTitles(false), the title stays GONE on an unfocused cell. It becomes VISIBLE with alpha reaching 1 on focus and returns to GONE with alpha 1 after focus loss and the fade. A focus loss then quick gain must leave it VISIBLE. A focused cell with no clip must not reveal an empty strip. Binding a clip to it must then reveal the title. Calling showAssetTitles(true) mid-fade must leave the title VISIBLE at full alpha.

@@ -1,6 +1,8 @@
 /*
  * A focusable cell built in code: an AsyncImageView fills the frame, with a one-line title over
- * its bottom edge. update binds a clip; until then, clicks and the play key do nothing. A click
+ * its bottom edge, ended with an ellipsis and scrolled in full while focused; with asset titles
+ * hidden, only the focused cell fades its title in. update binds a clip; until then, clicks and
+ * the play key do nothing. A click
  * sends a DETAILS selection, and releasing the media play or play/pause key sends full-screen
  * playback. Each focus gain or loss is broadcast.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,15 +25,18 @@
 import com.teltarix.firetv.tv.TvIntent;
 
 /**
- * A clip's cell on the TV screen: its thumbnail, with its title below when asset titles show.
- * A click opens its details, the play key plays it; focus changes are broadcast for the
- * thumbnail overlay.
+ * A clip's cell on the TV screen: its thumbnail, with its title over the bottom edge when asset
+ * titles show or the cell has focus. A focused title scrolls to show its full text. A click opens
+ * its details, the play key plays it; focus changes are broadcast for the thumbnail overlay.
  */
 public class TvContentItemWidget extends FrameLayout {
+
+	private static final long TITLE_FADE_MS = 150;
 
 	private final AsyncImageView mThumbnail;
 	private final TextView mTitle;
 	private MovieClip mClip;
+	private boolean mShowAssetTitles = true;
 
 	public TvContentItemWidget(Context context) {
 		super(context);
@@ -44,6 +50,9 @@
 		mTitle.setTextColor(Color.WHITE);
 		mTitle.setBackgroundColor(0x99000000);
 		mTitle.setSingleLine(true);
+		// Long titles end with an ellipsis; the focused cell switches to an endless marquee.
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		mTitle.setMarqueeRepeatLimit(-1);
 		addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -56,6 +65,7 @@
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				updateTitleForFocus(hasFocus);
 				TvIntent.sendContentItemFocused(getContext(), hasFocus);
 			}
 		});
@@ -82,6 +92,10 @@
 		mThumbnail.setImageBitmapAsync(clip);
 		mTitle.setText(clip.getTitle());
 		setContentDescription(clip.getTitle());
+		if (isFocused()) {
+			// A clip bound to the focused cell gets its title shown and scrolling at once.
+			updateTitleForFocus(true);
+		}
 	}
 
 	public MovieClip getMovieClip() {
@@ -89,7 +103,50 @@
 	}
 
 	public void showAssetTitles(boolean show) {
-		mTitle.setVisibility(show ? VISIBLE : GONE);
+		mShowAssetTitles = show;
+		mTitle.animate().cancel();
+		mTitle.setAlpha(1f);
+		mTitle.setVisibility(show || isFocused() ? VISIBLE : GONE);
+	}
+
+	private void updateTitleForFocus(boolean focused) {
+		// A focused title scrolls to show its full text; otherwise it is cut with an ellipsis.
+		mTitle.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+		mTitle.setSelected(focused);
+		if (mShowAssetTitles) {
+			return;
+		}
+		// With asset titles hidden, only the focused cell shows its title, fading it in and out.
+		mTitle.animate().cancel();
+		if (focused) {
+			if (TextUtils.isEmpty(mTitle.getText())) {
+				return;
+			}
+			if (mTitle.getVisibility() != VISIBLE) {
+				mTitle.setAlpha(0f);
+				mTitle.setVisibility(VISIBLE);
+			}
+			mTitle.animate().alpha(1f).setDuration(TITLE_FADE_MS);
+		} else {
+			mTitle.animate().alpha(0f).setDuration(TITLE_FADE_MS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					mTitle.setVisibility(GONE);
+					mTitle.setAlpha(1f);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade still running when the cell leaves the screen is settled at once.
+		mTitle.animate().cancel();
+		mTitle.setAlpha(1f);
+		if (!mShowAssetTitles) {
+			mTitle.setVisibility(GONE);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
